While no listener is attached, upload events never reach anyone, and only the very last one can be asked for afterwards. A screen that detaches during a batch and comes back later therefore never learns which uploads started or finished in between. Let a newly attached listener ask for everything that happened while nobody was listening, in order and on the main thread. Outdated progress reports for an upload should not pile up. Events from a gap can be forgotten once a listener receives a newer one. Attaching a listener and asking for just the last event must work as they do today.

Each callback, once it runs on the main thread, builds a Runnable for the event, puts it in lastEventDelivery and runs it. The Runnable looks at the listener field at that moment and does nothing if it is null. The class comment says as much: while the listener is null, events are stored but dropped.

"Stored" is generous, because there is a single slot and each new event overwrites it. That is fine for a listener that only wants the current state, for instance one attached just after the batch has ended. It is not enough for a listener that keeps a list of uploads, because every start and completion before the latest event is gone.

Take a batch b and no listener attached. Upload 7 starts, reports progress twice and completes, then upload 8 starts and reports progress once. Today lastEventDelivery ends up holding only the progress event of upload 8. A listener attached now can get that one event, and nothing tells it that upload 7 completed, or with what result and media.

With the change, the same sequence leaves four entries in missedEvents: start of 7, completion of 7, start of 8, progress of 8. After attaching a listener, redeliverMissedEvents hands over those four in that order and leaves the list empty. lastEventDelivery still holds the progress of 8, so a request for the last event alone gives what it gives now.

I keep this as a separate request and do not have setBatchUploadListener replay by itself. Existing callers attach a listener and probably ask for the last event right away in some cases; an automatic replay would send them events they do not expect, and the last one twice. The price is that a caller should use one kind of replay or the other after a gap, not both, and the comment on the new method says so.

Replaying every progress event would be wasteful. Progress is the chatty callback, and a new listener has no use for an old percentage once a newer report exists or the upload has completed. So whenever an event is kept for an upload, any kept progress event for that same upload is taken out first. Starts and completions always stay, since they are the facts that cannot be worked out again from later events.

The match for "same upload" uses both the BatchUpload reference and the id. I do not know that ids are unique across batches, so comparing the id alone could let one batch swallow another batch's progress. The batchCompleted callback has no id, so it passes null; it is kept like any other event and displaces nothing. Since equals on a boxed id returns false for null, that case needs no branch of its own.

The new progress entry goes to the end of the list and does not take the old one's position. If upload 7 reports progress, upload 8 starts, and 7 reports again, the listener should hear the start of 8 and then the later progress of 7, because that is the true order of what remains. Replacing in place would hand over the later figure ahead of a start that really came before it.

The list also needs an end to its life. When an event arrives and a listener is attached, the list is cleared before the event is delivered. By then the listener has moved on to newer news, and replaying older events afterwards would run backwards in time. It also means a caller that never asks for missed events does not hold on to batches and media for good, only until the next event that reaches a listener. During a long gap the list still grows with each start and completion, but by at most one progress entry per upload.

That rule makes the moment of the request matter. Attaching a listener and asking for the missed events in the same turn of the main thread is safe, since no posted event can run in between. Asking later, after a live event has come through, yields nothing from the gap. I consider that the honest behaviour and state it in the method's comment so nobody has to discover it.

As for threads, the callbacks touch lastEventDelivery only from the main thread, and missedEvents should follow the same rule, because a LinkedList is not safe to share. So redeliverMissedEvents, when called elsewhere, posts itself to a main-looper Handler and returns. The existing request for the last event runs on the calling thread, but it only reads one reference, whereas this one takes entries out of a list.

The delivery loop takes one entry at a time and checks the listener before each. If there is no listener, nothing is taken out, so a premature request loses nothing. If the listener detaches itself while handling the second of four events, the other two remain for whoever attaches next. Copying the list and clearing it up front would be shorter, but in that case the remaining Runnables would run against a null listener and vanish. If a listener's handler triggers a live callback directly on the main thread, the rest of the gap is discarded by the same rule as above.

A test should run on the main thread and feed the sequence from the example with no listener, then attach a recording one and expect exactly start 7, completion 7, start 8, progress 8, and nothing on a second request. Further cases worth pinning are two batches that share an id, a request made without a listener followed by one with it, a listener that detaches halfway, and a live event that empties the list. One more should check that attaching alone delivers nothing.

@@ -4,9 +4,13 @@
  * main-looper Handler and returns. When the posted call runs on the main thread, it builds a
  * Runnable for the event, stores it as lastEventDelivery and runs it. The Runnable reads the
  * listener field when it runs, so after setBatchUploadListener swaps listeners, a replay reaches
- * the new one; while the listener is null, events are stored but dropped.
+ * the new one; while the listener is null, events are not delivered but kept as missed events,
+ * which redeliverMissedEvents hands to a listener attached later.
  */
 package com.bellazo.android.snapbucket.upload;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -19,12 +23,39 @@
 	
 	private BatchUploadListener listener;
 	/**
-	 * Only the latest event is kept, and each new event overwrites it; the callbacks write it only
-	 * from the main thread.
+	 * Only the latest event is kept here, and each new event overwrites it; the callbacks write it
+	 * only from the main thread.
 	 */
 	private Runnable lastEventDelivery;
+	/**
+	 * Events that arrived while no listener was set, oldest first. Used only on the main thread.
+	 */
+	private final LinkedList<MissedEvent> missedEvents = new LinkedList<MissedEvent>();
 
 	public CachedBatchUploadListener() {
+	}
+
+	/**
+	 * Delivers, in order and on the main thread, the events that arrived while no listener was set.
+	 * Of the progress events of one upload, only one that no later event of that upload followed is
+	 * delivered. Call this right after setting the listener: the next event that reaches a listener
+	 * discards the missed ones. The last event can be among them, so do not call
+	 * redeliverLastEvent as well.
+	 */
+	public void redeliverMissedEvents() {
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					redeliverMissedEvents();
+				}
+			});
+		} else {
+			// A listener may detach itself while handling an event; the rest then stays missed.
+			while (listener != null && !missedEvents.isEmpty()) {
+				missedEvents.removeFirst().delivery.run();
+			}
+		}
 	}
 	
 	/**
@@ -61,6 +92,7 @@
 					}
 				}
 			};
+			updateMissedEvents(batchUpload, id, false);
 			lastEventDelivery.run();
 		}
 	}
@@ -83,6 +115,7 @@
 					}
 				}
 			};
+			updateMissedEvents(batchUpload, id, true);
 			lastEventDelivery.run();
 		}
 	}
@@ -105,6 +138,7 @@
 					}
 				}
 			};
+			updateMissedEvents(batchUpload, id, false);
 			lastEventDelivery.run();
 		}
 	}
@@ -126,7 +160,42 @@
 					}
 				}
 			};
-			lastEventDelivery.run();
+			updateMissedEvents(batchUpload, null, false);
+			lastEventDelivery.run();
+		}
+	}
+
+	/**
+	 * Called on the main thread for each new event, once lastEventDelivery holds it. The id is null
+	 * for an event that concerns the whole batch.
+	 */
+	private void updateMissedEvents(BatchUpload batchUpload, Long id, boolean progress) {
+		if (listener != null) {
+			missedEvents.clear();
+			return;
+		}
+		// Any newer event of an upload makes its earlier progress event obsolete.
+		Iterator<MissedEvent> it = missedEvents.iterator();
+		while (it.hasNext()) {
+			MissedEvent missed = it.next();
+			if (missed.progress && missed.batchUpload == batchUpload && missed.id.equals(id)) {
+				it.remove();
+			}
+		}
+		missedEvents.add(new MissedEvent(batchUpload, id, progress, lastEventDelivery));
+	}
+
+	private static class MissedEvent {
+		final BatchUpload batchUpload;
+		final Long id;
+		final boolean progress;
+		final Runnable delivery;
+
+		MissedEvent(BatchUpload batchUpload, Long id, boolean progress, Runnable delivery) {
+			this.batchUpload = batchUpload;
+			this.id = id;
+			this.progress = progress;
+			this.delivery = delivery;
 		}
 	}
 
